The rush enchantment is meant only for a fixed set of eight boots items, but that limit applies only at the enchanting table. On an anvil, any damageable item, a sword for example, can still receive rush from a book. Anvils should accept the same eight items as the table.

Today `CustomEnchantment` overrides `canApplyAtEnchantingTable` with eight reference checks: the BlazedOre and Witheredgem boots and six entries from `Items`. Anything else returns false. That method only governs the table. The anvil and item-combining path asks `func_92089_a` instead, and this class does not override it. It therefore probably falls back to the default, which checks the `EnchantmentType.BREAKABLE` type given to the super constructor, and that type most likely accepts any damageable item. Put a diamond sword and a rush book in an anvil: today the sword gets rush. Put BlazedOre boots and a rush book in an anvil: that works today and should keep working.

The change adds an override of `func_92089_a` that returns `canApplyAtEnchantingTable(stack)`. There is then one list of allowed items, and the two checks cannot drift apart. I considered pulling the eight comparisons into a static array or set of items. I rejected it because `BlazedOreArmorItem.boots` and `WitheredgemArmorItem.boots` are probably filled in only at registration, so a static collection could capture nulls. The comparisons would also move without changing their meaning. Leaving the type as BREAKABLE keeps everything else that reads the type unchanged. With the override, the sword case returns false and the BlazedOre boots case still returns true.

Enchanted books should be unaffected. The vanilla anvil probably forces its applicability flag to true when the target is itself an enchanted book, and `isAllowedOnBooks` still returns true, so books can still carry and pass on rush. An empty stack already returns false from the table check and now does the same on the anvil. Nothing else changes: rarity, levels 1 to 4, and the treasure and curse flags all stay as they are.

Two comments need updating. The class header currently says only "its table check admits eight items". The javadoc on `canApplyAtEnchantingTable` describes only the table. Both should say the anvil uses the same list. A test should assert that `func_92089_a` on the registered `RushEnchantment.enchantment` returns true for a BlazedOre boots stack and false for a sword or an empty stack.

@@ -1,8 +1,8 @@
 /*
  * Registers the rush enchantment element, builds it through a supplier for the main-hand slot, and
  * exposes the registered instance via a Forge-filled static holder. It is COMMON and BREAKABLE,
- * and its table check admits eight items: boots from the BlazedOre and Witheredgem armor sets plus
- * six entries from Items.
+ * and both its table check and its anvil check admit the same eight items: boots from the
+ * BlazedOre and Witheredgem armor sets plus six entries from Items.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -53,8 +53,18 @@
 		}
 
 		/**
+		 * Anvil and combining check. Left to the BREAKABLE type it would admit any damageable item,
+		 * so it defers to the table check and accepts exactly the same eight items.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return canApplyAtEnchantingTable(stack);
+		}
+
+		/**
 		 * The stack's item is compared by reference against each candidate's item, so only exactly
-		 * these eight items qualify; an unlisted or empty stack returns false.
+		 * these eight items qualify; an unlisted or empty stack returns false. The anvil check in
+		 * func_92089_a shares this list.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
